On the home feed, the comment bar's send button stays live while a comment or reply is being sent. Nothing marks that a send is in progress. The input is cleared and the bar closed only after the server answers, so a double tap or an impatient second tap sends the same text again and the post shows duplicate comments.

While a comment or reply is on its way, the button should be visibly unavailable and say it is sending. Further taps should do nothing. When the request succeeds or fails, the button should work again.

Today sendPinglun runs on every tap of btn_send. It reads the input text and, if the text is not empty, checks commentMode. Mode 1 builds a request against selectedTieZi and mode 2 builds one against selectedPinglun. Either request is sent straight away. Nothing else changes at that moment: the bar stays open, the text stays in commentInput and the button stays enabled.

The cleanup happens only in the success callback. Inside runOnUi it hides the keyboard, empties the input, hides sendLayout and merges the returned pinglun_list into the adapter. The onError callbacks for both modes are empty. Between the tap and the server's answer, the screen looks exactly as it did before the tap. Tapping again fires a second request with the same content, nid and, for replies, the same comment_id.

Take an example. The user types "好" while commenting on a post and taps send twice in quick succession. Each tap reaches the mode 1 branch and sends content "好" with the post's nid, so two identical comments are created. With the change, the first tap marks the send as in progress, disables the button and changes its label to "发送中". The second tap returns before anything is read. When the success callback runs, the input is emptied, the bar is hidden and the button gets its enabled state and original label back.

The sendButton field is already injected but never used, which makes it the natural place to show the state. I want both a flag and the disabled button. Disabling the view keeps ordinary taps from reaching the handler. The flag is the real guard: it is checked at the very top of sendPinglun, so a send stays blocked for as long as a request is pending, whatever the view's state. The check comes before the empty-content test. A tap during a pending send should be silent and should not toast about empty content, even though by then it is hard to reach.

The state lives in one private helper, setSendingPinglun, which sets the flag and updates the button's enabled state, alpha and label. When turning the state on, it stores the button's current text first. When turning it off, it puts that stored text back. This way no label from the layout is hard-coded, and whatever btn_send shows today is restored. The helper touches views, so it must run on the UI thread. sendPinglun is a click handler and already runs there, so switching the state on before request.send() needs no runOnUi.

Switching it off happens in the callbacks, which the rest of the class always treats as off the UI thread. On success I reset the state inside the existing runOnUi block, right after the bar is hidden. That keeps one UI pass for the reset, the clearing and the adapter update. On error, the currently empty onError bodies get their own runOnUi that only resets the state. The typed text stays in the input so the user can tap send again. That matches the present failure behaviour, where the text is also kept. Error feedback is probably still shown by ApiRequest itself, since these requests do not call setShowErrorToastAndLoading(false).

Both branches need the same treatment, since a double tap on a reply duplicates just as much as one on a comment. I considered folding the two branches into one shared request builder so the reset would be written once. But the branches differ in their params and in their null checks on selectedTieZi and selectedPinglun. Merging them would reshape code that this feature does not need to touch. Six small symmetric insertions keep the behaviour of each branch exactly as it is.

One alternative is to hide sendLayout immediately on tap instead of disabling the button. That would prevent the second tap too, but it would throw the user's text away from view before the server confirms it. On failure the user would have to reopen the bar to find the text. Keeping the bar visible with a "发送中" button is more honest about what is happening.

There are edge cases around other things that happen while a send is pending. A drag-scroll or a refresh hides sendLayout, and tapping comment or reply on another item shows it again with the button still disabled. That is correct, because the earlier request is still in flight, and its callback re-enables the button either way. The guard also stops a switch of target mid-send from firing a second request aimed at the new target before the first completes. The success callback still clears the input and closes the bar whatever response.code is, as it does today, and I am not changing that.

The guard relies on ApiRequest calling exactly one of onSuccess or onError for every request. That is probably true given how every other request in the class reports completion. If a request could end silently, the button would stay locked until the fragment is recreated. Even a recreated view could still start locked, because sendingPinglun belongs to the fragment instance. If the fragment's view is recreated while a send is pending, the new button starts enabled while the flag is still set. The flag still blocks a second send, and the pending callback resets both.

Nothing outside this class changes. The fields and helper are private. The request URIs and params stay the same, and the events and callers that create or inspect HomeFragment are untouched. The comment on sendPinglun about empty input still holds, so I leave it alone and add a comment of its own for the new guard.

A test should pin down the following. After a send in mode 1 or mode 2, the button is disabled and shows "发送中", and a second click while the request is pending issues no request. A success clears the input, hides the bar and restores the enabled state and original label. An error restores the button but leaves the typed text in commentInput. A send with an empty input still shows the "评论内容不能为空" toast and leaves the button untouched.

@@ -118,6 +118,15 @@
     private ViewGroup sendLayout;
 	@ViewInject(R.id.btn_send)
 	private TextView sendButton;
+    /**
+     * True while a comment or reply request is on its way; sendPinglun ignores taps meanwhile and
+     * the send button is disabled and labelled as sending until the request succeeds or fails.
+     */
+    private boolean sendingPinglun;
+    /**
+     * The send button's label from before the current send, put back when the send finishes.
+     */
+    private CharSequence sendButtonText;
 
     //评论
     private PinglunBean selectedPinglun;
@@ -720,9 +729,32 @@
         }
     }
 
+    /**
+     * Switches the comment bar between idle and sending: while sending the button is disabled,
+     * dimmed and shows "发送中", and afterwards its enabled state and original label come back.
+     * Touches views, so it must run on the UI thread.
+     */
+    private void setSendingPinglun(boolean sending){
+        sendingPinglun = sending;
+        if (sending) {
+            sendButtonText = sendButton.getText();
+            sendButton.setText("发送中");
+        } else if (sendButtonText != null) {
+            sendButton.setText(sendButtonText);
+        }
+        sendButton.setEnabled(!sending);
+        sendButton.setAlpha(sending ? 0.5f : 1f);
+    }
+
     /*----------------------------------------发表评论-----------------------------------------*/
     @Event(R.id.btn_send)
     private void sendPinglun(View view){
+        // A comment or reply that is still on its way blocks another send, so a second tap
+        // cannot post the same text twice.
+        if (this.sendingPinglun) {
+            return;
+        }
+
         // Empty input shows a toast and sends nothing, whatever the mode.
         final String content = this.commentInput.getText().toString();
         if (StringUtils.isEmpty(content)) {
@@ -750,6 +782,7 @@
                             hideKeyboard();
                             commentInput.setText("");
                             sendLayout.setVisibility(View.GONE);
+                            setSendingPinglun(false);
                             // The first entry of the returned list is passed as the reference
                             // comment, so the list is only used when the response holds at least
                             // one comment.
@@ -763,9 +796,16 @@
 
                 @Override
                 public void onError(String code) {
-
+                    // The typed text stays in the input, so the user can tap send again.
+                    runOnUi(new Runnable() {
+                        @Override
+                        public void run() {
+                            setSendingPinglun(false);
+                        }
+                    });
                 }
             });
+            setSendingPinglun(true);
             request.send();
         }else if (this.commentMode == 2) {
             if (this.selectedPinglun == null) {
@@ -788,6 +828,7 @@
                             hideKeyboard();
                             commentInput.setText("");
                             sendLayout.setVisibility(View.GONE);
+                            setSendingPinglun(false);
                             // The reply result is applied the same way as a post comment: the
                             // first returned comment is the reference passed to updateComments.
                             List pinglunList = (List) response.dataMap.get("pinglun_list");
@@ -800,9 +841,16 @@
 
                 @Override
                 public void onError(String code) {
-
+                    // The typed reply stays in the input, so the user can tap send again.
+                    runOnUi(new Runnable() {
+                        @Override
+                        public void run() {
+                            setSendingPinglun(false);
+                        }
+                    });
                 }
             });
+            setSendingPinglun(true);
             request.send();
         }
     }
